When sending the verification code fails, through a network error or a refused request, the get-code button still runs its full resend countdown. The user is told to wait for a code that never went out and cannot simply try again. The wait should apply only after a successful send; a failed one should leave the button ready at once, without letting repeated taps send several requests.

In requestAuthCode the countdown is executed before the HTTP request is even built, and the comment there says so: it starts whatever the outcome. Neither failure path takes it back. onError only calls showNetworkError, and onResponse does nothing at all when the parsed text is "-". The resend wait exists to space out codes that were sent, so applying it to one that was not sent punishes the user for a dropped connection.

One remedy is to keep the early start and call cancelCountDown on failure. I don't like that, because cancelling stops the task but doesn't by itself put the button's label and state back; I would be guessing how AuthCodeCountDown leaves the button, and a tick already queued could still overwrite whatever I restored. Starting the countdown only when the send succeeds avoids undoing anything. The early start does have one useful side effect, though: it probably blocks a second tap while the request is out. So I disable the button explicitly before sending and enable it again as soon as either callback arrives. On success the countdown starts right after that and takes over the button, so this doesn't depend on how it blocks taps. I assume it touches the button only once executed, which is worth checking in that class.

Starting late brings a new edge case: the screen may be destroyed while the request is pending. The header says onDestroy can cancel the task through its field, but a task created inside onResponse would come too late for that. I therefore create the countdown up front, keep it in countDownTask while it waits, and execute it in onResponse only if it has not been cancelled. On failure I set the field to null instead of cancelling, since a task that never ran has nothing to stop. The field's comment and the file header both describe the old timing, so they need to follow.

Take a tap with no connection. Today the countdown begins, onError shows the network error, and the countdown carries on. With the new lines the button is disabled, onError clears the field, enables the button and shows the same error, so the next tap sends again immediately. A response that parses to "-" goes the same way without the error message, and the OK button is not enabled by it, as now. For any other parsed text, OK is enabled as before and the countdown starts, counted from the response and not from the tap, so the wait ends slightly later on a slow network.

A test should pin down four things: after onError and after "-" the get-code button is enabled and no countdown runs; after a successful response OK is enabled and the countdown is running; a second tap before the answer sends nothing; and a success that arrives after the waiting countdown was cancelled does not start it.

@@ -1,6 +1,6 @@
 /*
  * Verifies the account's current phone number before it may be changed. Requesting a code sends it
- * to the cached mobile number and starts a resend countdown on the button; a successful send
+ * to the cached mobile number; a successful send starts a resend countdown on the button and
  * enables the OK button. OK then submits the number and the entered code for checking. A passed
  * check opens ChangeBindNumberActivity with the same code and closes this screen. The countdown
  * task is held in a field so that a new request or onDestroy can cancel it.
@@ -53,7 +53,8 @@
 
     private LoginBean loginBean;
     /**
-     * Running resend countdown, or null; cancelCountDown clears it.
+     * Resend countdown, either running or waiting for its send to succeed, or null; a failed send
+     * and cancelCountDown clear it.
      */
     private AsyncTask countDownTask;
 
@@ -157,11 +158,13 @@
         //发送验证码
         Map<String, String> mapParams = getBaseParams();
 
-        // Cancels any earlier countdown so only one task drives the button; the new one starts
-        // before the request, whatever the request's outcome.
+        // Cancels any earlier countdown so only one task drives the button; the new one waits
+        // until the send succeeds, so a failed send can be repeated at once.
         cancelCountDown();
-        //开始倒计时
-        countDownTask = AsyncTaskCompat.executeParallel(new AuthCodeCountDown(getAuthCodeButton, "重新获取"), new Void[0]);
+        final AuthCodeCountDown countDown = new AuthCodeCountDown(getAuthCodeButton, "重新获取");
+        countDownTask = countDown;
+        // Disabled until this request is answered, so repeated taps send only one.
+        getAuthCodeButton.setEnabled(false);
         mapParams.put("mn", getLoginBean().mobile_number);
 
         HttpClient.post()
@@ -171,15 +174,26 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        countDownTask = null;
+                        getAuthCodeButton.setEnabled(true);
                         showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // After a successful send the countdown takes the button over.
+                        getAuthCodeButton.setEnabled(true);
 
                         String json = ResponseUtils.parse(response);//解析返回的数据
                         if (!json.equals("-")) {
                             okButton.setEnabled(true);//当获取验证码成功时候，确定按钮可用
+                            // Cancelled while waiting means the screen is gone.
+                            if (!countDown.isCancelled()) {
+                                //开始倒计时
+                                AsyncTaskCompat.executeParallel(countDown, new Void[0]);
+                            }
+                        } else {
+                            countDownTask = null;
                         }
                     }
                 });
